The percentage input filter is locked to one shape: 0 to 100 with at most two decimals. Fields that take a rate with a different ceiling or precision cannot use it. Examples are a whole-number share capped at 50, or a rate with three decimals. Today such a screen has to write its own filter or accept input it should refuse. Callers need to be able to choose the upper limit and the number of decimals when they create the filter. Screens that create it with no arguments must behave exactly as they do now.

PercentageInputFilter builds the text the field would hold after the edit and then makes three checks. An empty result or a lone "." is let through as an intermediate state. Anything else must match PERCENTAGE_PATTERN, "^(\\d{0,3}|\\d{0,3}\\.\\d{0,2})$". Whatever matches is parsed and refused if it is above 100. The integer width of 3, the decimal width of 2 and the cap of 100 are all literals. The pattern is a static final field, so no instance can differ from any other.

This is a real gap for a filter with this name. Percentages in a shop app are not always 0 to 100 with cents. A commission split might be whole numbers only, a discount might be capped below 100, and a fee rate might need three decimals. None of these can be expressed today. With decimals fixed at 2, "12.345" is refused even where it is wanted. With the cap at 100, "80" is accepted on a field that should stop at 50.

I want a second constructor that takes the cap and the decimal count. The no-argument constructor stays and delegates with 100 and 2. The class has no explicit constructor now, so it has only the implicit one. Declaring the no-argument one explicitly keeps every existing "new PercentageInputFilter()" compiling and behaving the same. I prefer constructor parameters over setters like the ones on NonNegativeDoubleInputFilter. The pattern depends on both values, so taking them together lets the pattern be compiled once into a final field. There is then no window where one setting has changed and the other has not.

The integer width should follow from the cap rather than be a third parameter. I take the integer part of maxValue via (long) Math.floor and use the length of its decimal string. For 100 that is 3, so the default pattern comes out as "^(\\d{0,3}|\\d{0,3}\\.\\d{0,2})$", character for character what the static field holds today. For a cap of 50 the width is 2, so "123" is refused by the pattern before it reaches the value check. For a cap of 0.5 the width is 1, which still admits "0" and "0.25". For a cap of 1000 the width becomes 4, which the old fixed pattern could never have allowed. The value check against maxValue still does the exact work, because the width only bounds the number of digits.

A decimal count of 0 needs its own shape. The existing alternation with "\\d{0,0}" would still accept "12.", a dangling dot on a field meant for whole numbers. So for 0 decimals I compile only the integer branch. The lone-dot shortcut at the top of filter must follow suit. It currently returns null for "." no matter what, which would let a dot in past the pattern. I make that shortcut apply only when decimalDigits is greater than 0. An empty result stays allowed in every configuration, so clearing the field still works.

The value check changes from the literal 100 to maxValue, and its comment needs mending. It currently says the pattern admits 101 to 999. That is only true for the default cap. I reword it to say the pattern can admit values above the cap, and I keep the 100 examples tied to the default. The class comment on the pattern also describes three integer digits and two decimals as fixed. It now has to describe the derived width and the dot rule for zero decimals.

Invalid arguments should fail at construction, not produce a filter that quietly refuses everything. A negative cap is rejected with IllegalArgumentException, and so are NaN and infinity. All three would make the digit-width computation meaningless. A negative decimal count is rejected for the same reason. The message names the offending value. Nothing else in the file throws, but a constructor guard is the normal place for it, and no existing caller passes arguments, so no existing code path can reach it.

Two examples. With the default filter and "100" in the field, typing "." gives "100.", which matches the pattern and parses to 100. It is accepted now and accepted afterwards, and typing "5" next gives "100.5", refused in both cases. With new PercentageInputFilter(50, 0) and "4" in the field, typing "5" gives "45", which matches "^\\d{0,2}$" and is at most 50, so it is accepted. Typing "." instead gives "4.", which does not match, so the result is "". Before this change there was no way to get that behaviour at all: the default filter would accept both "4." and "80".

A test should pin down several things. The default instance must accept "", ".", "12.", "100" and "100.00" and refuse "100.5", "101" and "1.234", exactly as today. A cap of 50 with 0 decimals must refuse ".", "4." and "51" and accept "50". A cap of 1000 with 3 decimals must accept "999.999" and "1000" and refuse "1000.001". Negative, NaN and infinite caps and negative decimal counts must throw from the constructor.

Nothing outside this class changes. The other filters keep their own patterns, and PercentageInputFilter keeps its name and its no-argument form.

@@ -285,13 +285,42 @@
         }
     }
 
+    /**
+     * Percentage entry. By default accepts 0 to 100 with up to two decimals; the constructor that
+     * takes a cap and a decimal count serves other ranges and precisions.
+     */
     public static class PercentageInputFilter implements InputFilter {
+        private final double maxValue;
+        private final int decimalDigits;
         /**
-         * Allows up to three integer digits and, after a dot, up to two decimals. A form with a
-         * dot and no decimals, such as "12.", also matches.
+         * Allows as many integer digits as the integer part of maxValue has and, after a dot, up
+         * to decimalDigits decimals. A form with a dot and no decimals, such as "12.", also
+         * matches, unless decimalDigits is 0, in which case no dot is accepted.
          */
-        private static final Pattern PERCENTAGE_PATTERN =
-                Pattern.compile("^(\\d{0,3}|\\d{0,3}\\.\\d{0,2})$");
+        private final Pattern percentagePattern;
+
+        public PercentageInputFilter() {
+            this(100, 2);
+        }
+
+        public PercentageInputFilter(double maxValue, int decimalDigits) {
+            if (maxValue < 0 || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+                throw new IllegalArgumentException("maxValue must be a finite non-negative number: " + maxValue);
+            }
+            if (decimalDigits < 0) {
+                throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+            }
+            this.maxValue = maxValue;
+            this.decimalDigits = decimalDigits;
+            int integerDigits = String.valueOf((long) Math.floor(maxValue)).length();
+            String integerPart = "\\d{0," + integerDigits + "}";
+            if (decimalDigits == 0) {
+                percentagePattern = Pattern.compile("^" + integerPart + "$");
+            } else {
+                percentagePattern = Pattern.compile(
+                        "^(" + integerPart + "|" + integerPart + "\\.\\d{0," + decimalDigits + "})$");
+            }
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -300,21 +329,22 @@
 
             String newInput = builder.toString();
 
-            // An empty field or a lone dot is allowed as an intermediate state, even though
-            // neither is a number.
-            if (newInput.isEmpty() || newInput.equals(".")) {
+            // An empty field is allowed as an intermediate state, and so is a lone dot when
+            // decimals are permitted, even though neither is a number.
+            if (newInput.isEmpty() || (decimalDigits > 0 && newInput.equals("."))) {
                 return null;
             }
 
-            if (!PERCENTAGE_PATTERN.matcher(newInput).matches()) {
+            if (!percentagePattern.matcher(newInput).matches()) {
                 return "";
             }
 
             try {
                 double value = Double.parseDouble(newInput);
-                // The pattern admits 101 to 999, so the value is checked as well. "100" and
-                // "100.00" pass, while "100.5" and "101" fail.
-                if (value > 100) {
+                // The pattern can admit values above the cap (101 to 999 with the default cap of
+                // 100), so the value is checked as well. By default "100" and "100.00" pass,
+                // while "100.5" and "101" fail.
+                if (value > maxValue) {
                     return "";
                 }
             } catch (NumberFormatException e) {
